The test helpers fail silently or obscurely. `waitFor` returns quietly when its condition never comes true, and `editIntent` can return null or break deep inside the list. Tests should fail at the helper, with a message saying what went wrong.

`waitFor` polls the condition up to 100 times, sleeping 20 ms and idling the main looper each time. If the condition is still false after the last round, the loop just ends and the method returns normally. The test then goes on, for example to check that a contact's image is a `BitmapDrawable`, and fails later with a message that says nothing about the wait timing out. I want `waitFor` to check the condition once more after the loop and throw an `AssertionError` saying it is still false after 100 waits of 20 ms. The main-screen test waits for a photo drawable and then relies on it, so failing at the wait is the right place. I also need to update the Javadoc, which currently promises only that worker threads get to finish and their posts to the main thread run.

`editIntent` has two weak spots. It takes `positions[0]` without checking the array, so calling it with no positions throws a bare `ArrayIndexOutOfBoundsException`. A position beyond the adapter's count gets passed straight to `performItemClick` or `onItemLongClick`. What happens next depends on the activity's listener, probably an index error somewhere inside it. The other weak spot is at the end: `getNextStartedActivity()` returns null if the selection started nothing. The customize tests feed that straight into `Robolectric.buildActivity`, and then they fail far from the cause.

So I validate the input up front. No positions throws an `IllegalArgumentException`, and a position outside zero to the adapter count throws one that names the position and the list size. A null started intent becomes an `AssertionError` that lists the positions. I check the adapter count rather than whether `getChildAt` returns a view, because callers already pass null views to `onItemLongClick` and the click paths accept them. Bounds against the adapter are what actually matter.

Take `positions` {5} on a list of 4 contacts. Today this clicks a nonexistent row with whatever result the listener gives. With the checks, it stops with "Position 5 is not on the list of 4 contacts". Take {0, 2}, where the edit menu starts nothing: today it returns null, and after the change it throws "Selecting positions [0, 2] started no activity". Valid selections that start the customize screen return the same intent as before. A test should pin down both messages.

@@ -119,12 +119,16 @@
     }
 
     /**
-     * Lets worker threads (photo loading) finish and their posts to the main thread run.
+     * Lets worker threads (photo loading) finish and their posts to the main thread run. Fails
+     * the test if the condition still does not hold after the last wait.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 100 waits of 20 ms");
         }
     }
 
@@ -139,6 +143,12 @@
      */
     protected static Intent editIntent(ContactListActivity activity, int... positions) {
         ListView list = listView(activity);
+        if (positions.length == 0) throw new IllegalArgumentException("No positions to select");
+        for (int position : positions) {
+            if (position < 0 || position >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("Position " + position + " is not on the list of " + list.getAdapter().getCount() + " contacts");
+            }
+        }
         if (positions.length == 1) {
             list.performItemClick(list.getChildAt(positions[0]), positions[0], positions[0]);
         } else {
@@ -146,7 +156,11 @@
             for (int i = 1; i < positions.length; i++) list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
             shadowOf(activity).clickMenuItem(R.id.action_edit_selection);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Selecting positions " + java.util.Arrays.toString(positions) + " started no activity");
+        }
+        return intent;
     }
 
     protected static ListView listView(Activity activity) {
